Clicking a SAF-TE or SES management entry in the structure tree only works when there is something to show. If the group has no units under it, the click breaks off and the tree is left with a wait cursor. If a unit has no device information, the content area keeps showing the previously selected node, so the user reads one item's data under another's selection. Show a short text in the content area saying that nothing was found or reported, whichever way the unit is reached. Entries that do have devices must display as they do now.

Three places in this click handler end in a `SaftePanel`: the "SAF-TE Management Devices" group, the "SES Management Devices" group, and a node whose user object is a `SAFTELogicalUnit`. All three are written for the case where hardware is present. The absent case is handled in one of them by doing nothing, and in the other two not at all.

The two group branches share a shape. They expand row 0, select row 1, empty the viewport and build the panel from `view.structTree.getSelectionPath().getLastPathComponent()`. That assumes row 1 exists. When the group has no units and stands alone in the tree, there is only row 0. `setSelectionRow( 1 )` then finds no path for that row, the selection ends up empty, and `getSelectionPath()` returns null.

The call on that null throws a `NullPointerException`. By then `removeAll()` has run but `revalidate()` and `repaint()` have not, so the content area is emptied without being laid out again. The last statement of the method, which puts the default cursor back, is never reached either. The user sees a wait cursor over the tree that suggests work is still going on, and it stays until a later click completes.

The unit branch fails more quietly. It checks `getDevices()` against null and skips everything when there is nothing. The pane therefore keeps the panel of whatever was selected before. That is arguably worse than a blank area, because the tree highlights one item while the pane describes another, and nothing on screen says so.

There is also an inconsistency between them. The unit branch refuses to build a `SaftePanel` for a unit whose devices are null, yet the group branches hand over the node at row 1 without asking. If the first unit is such a unit, clicking the group skips a check that clicking the unit itself applies. I want one rule for a unit however it is reached, so the check belongs in a single method used by all three branches.

That gives three small private methods. `showNotice` puts a centred `JLabel` in the viewport with the same remove, add, revalidate and repaint sequence the other panels use. `showSafteUnit` decides between the notice and the panel for one node. `showFirstSafteUnit` finds the first unit below row 0 and otherwise shows the text passed in by the group branch.

A cheaper option is to wrap the method in a `finally` that resets the cursor. It would cure the stuck cursor but leave the exception and an unexplained pane, so it treats the symptom. Emptying the pane for a unit without devices is also possible, but a blank area cannot be told apart from a failure to draw. A sentence costs little more and answers the user's question.

To detect an empty group I could test `getRowCount()`, but that misses one layout. If row 0 has no children and another top-level entry follows it, row 1 exists and is simply the neighbour. The present lines would build a panel from it. So I ask for the path at row 1 and require that the path at row 0 has it as a descendant. If row 1 is missing, `getPathForRow` returns null and the second test is not evaluated; if it is present, row 0 is present too.

Take a SES model whose only row is "SES Management Devices". Today the selection becomes empty, the exception is thrown and the wait cursor stays. With the new lines `first` is null, row 0 is selected, the pane reads "No SES management devices were found." and the cursor goes back to normal. Selecting row 0 matters here because installing a new model clears the selection, and the tree should still highlight the entry the text is about. For a model with no rows at all that selection call has nothing to select, and the same text appears.

Now take a unit labelled "Rack 1" whose `getDevices()` is null, clicked after some channel. Today the line "safte null" goes to standard output and the channel's panel stays. With the new lines the same output is printed and the pane reads "No devices are reported for Rack 1." The label comes from the node itself, so it matches the text the user has just clicked. If "Rack 1" is the first unit under its group, clicking the group gives the same sentence, with row 1 selected.

For a group with working units the outcome is the one we have now. Row 0 is expanded, row 1 is selected, `RaidView.sp` receives a `SaftePanel` built from that row's node and `RaidView.ump` receives a fresh `UpdateManagementDevicesPanel`. I take the node from the path I have already looked up instead of asking the selection for it again, and both refer to the same row.

When a notice is shown I leave `RaidView.sp` and `RaidView.ump` alone. In the failing cases today neither is assigned, so code that reads them probably already copes with an older or missing value. Setting them to null would be a new state for that code, and whether it tolerates one still has to be checked. The header comment should state this, and the comment in the unit branch that says the pane is left unchanged has to be corrected because it stops being true.

The texts are plain English literals. New resource keys would have to be added to the bundle as well, and a missing key would throw at exactly the moment the notice is needed. Moving them into the bundle later is straightforward, since each sentence occurs in one place. The view registers this handler as the structure tree's mouse listener through its constructor, and neither the constructor nor `mouseClicked` changes its signature.

A test should drive `mouseClicked` with trees of known shape. It should pin down a group with no children, a childless group followed by a sibling, a group whose first unit has null devices, that unit clicked directly, and a group with a usable unit. For the first four the viewport should hold a label with the expected text, `RaidView.sp` should be untouched and the tree's cursor should be the default one. For the last, the viewport should hold the same object as `RaidView.sp`, with row 1 selected.

@@ -4,8 +4,9 @@
  * strings, then by user-object type, and the first match wins, so the order of the else-if tests
  * decides which panel a label gets. Each branch writes its result into view fields (selNode,
  * structSelNode, chl, ld, csp, cld, clv) or static RaidView fields (dsp, pp, ldp, sp, ump) that
- * other view code reads. A wait cursor is shown while this runs and is reset at the end, also when
- * the selection is empty.
+ * other view code reads. A management device node with nothing to show gets a one-line notice
+ * instead of a panel, and sp and ump then keep their earlier values. A wait cursor is shown while
+ * this runs and is reset at the end, also when the selection is empty.
  */
 package grm;
 
@@ -17,8 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class RaidViewClosure64 extends MouseAdapter {
 
@@ -177,18 +181,9 @@
             // Selected a SAF-TE button          
             else if( view.selNode.toString().regionMatches( 0, "SAF-TE Management Devices", 0, 18 ) ) {
                 // Only the first 18 characters, "SAF-TE Management ", are compared. The tree model
-                // is left as it is; row 0 is expanded and row 1 selected, and the SaftePanel is
-                // built from that new selection rather than from selNode.
-                view.structTree.expandRow( 0 );
-                view.structTree.setSelectionRow( 1 );
-                view.contentScrollPane.getViewport().removeAll();
-                view.contentScrollPane.getViewport().add( RaidView.sp =
-                new SaftePanel( view.structTree.getSelectionPath().getLastPathComponent() ) );
-                // A fresh UpdateManagementDevicesPanel is stored in RaidView.ump each time a
-                // device panel is shown; it is not added to the content pane here.
-                RaidView.ump = new UpdateManagementDevicesPanel( view.rv );
-                view.contentScrollPane.revalidate();
-                view.contentScrollPane.repaint();
+                // is left as it is; row 0 is expanded and its first unit selected, and the
+                // SaftePanel is built from that unit rather than from selNode.
+                showFirstSafteUnit( "No SAF-TE management devices were found." );
             }
             // Selected a SES button          
             else if( view.selNode.toString().regionMatches( 0, "SES Management Devices", 0, 22 ) ) {
@@ -196,31 +191,16 @@
                 // start with that whole text. The structure tree's model is replaced by entry 1 of
                 // getSafteHash(); the temporary JTree is built only to obtain its model.
                 view.structTree.setModel( new JTree( view.getSafteHash()[ 1 ] ).getModel() );
-                view.structTree.expandRow( 0 );
-                view.structTree.setSelectionRow( 1 );
-                view.contentScrollPane.getViewport().removeAll();
-                view.contentScrollPane.getViewport().add( RaidView.sp =
-                new SaftePanel( view.structTree.getSelectionPath().getLastPathComponent() ) );
-                RaidView.ump = new UpdateManagementDevicesPanel( view.rv );
-                view.contentScrollPane.revalidate();
-                view.contentScrollPane.repaint();
+                showFirstSafteUnit( "No SES management devices were found." );
             }
             // Select a SAF-TE logic unit node
             else if( ( ( DefaultMutableTreeNode ) view.selNode ).getUserObject() instanceof SAFTELogicalUnit ) {
                 // A SAF-TE unit node is recognised by its user object, not its label, and only
-                // after every earlier label test has failed; when getDevices() returns null the
-                // content pane is left unchanged.
+                // after every earlier label test has failed; when getDevices() returns null a
+                // notice naming the unit is shown instead of a panel.
                 System.out.println( "safte "
                     + ( ( SAFTELogicalUnit ) ( ( DefaultMutableTreeNode ) view.selNode ).getUserObject() ).getDevices() );
-                if( ( ( SAFTELogicalUnit ) ( ( DefaultMutableTreeNode ) view.selNode ).getUserObject() ).getDevices()
-                    != null ) {
-                    view.contentScrollPane.getViewport().removeAll();
-                    view.contentScrollPane.getViewport().add( RaidView.sp =
-                    new SaftePanel( view.structTree.getSelectionPath().getLastPathComponent() ) );
-                    RaidView.ump = new UpdateManagementDevicesPanel( view.rv );
-                    view.contentScrollPane.revalidate();
-                    view.contentScrollPane.repaint();
-                }
+                showSafteUnit( view.structTree.getSelectionPath().getLastPathComponent() );
             }
             // Selected a ID button            	                        
             else if( view.selNode.toString().regionMatches( 0, view.res.getString( "ID" ), 0, 2 )
@@ -252,4 +232,52 @@
         view.structTree.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
     }
 
+    /**
+     * Expands row 0 of the structure tree, then selects and shows the first unit below it. When
+     * row 0 has no unit, row 0 is selected and emptyText is shown.
+     */
+    private void showFirstSafteUnit( String emptyText ) {
+        view.structTree.expandRow( 0 );
+        TreePath first = view.structTree.getPathForRow( 1 );
+        // Behind an empty row 0, row 1 can be a neighbouring entry, which is not one of its units.
+        if( first != null && view.structTree.getPathForRow( 0 ).isDescendant( first ) ) {
+            view.structTree.setSelectionRow( 1 );
+            showSafteUnit( first.getLastPathComponent() );
+        }
+        else {
+            view.structTree.setSelectionRow( 0 );
+            showNotice( emptyText );
+        }
+    }
+
+    /**
+     * Shows the SaftePanel for a unit node, or a notice when the unit reports no devices.
+     */
+    private void showSafteUnit( Object node ) {
+        Object unit = ( ( DefaultMutableTreeNode ) node ).getUserObject();
+        if( unit instanceof SAFTELogicalUnit
+            && ( ( SAFTELogicalUnit ) unit ).getDevices() == null ) {
+            showNotice( "No devices are reported for " + node + "." );
+            return;
+        }
+        view.contentScrollPane.getViewport().removeAll();
+        view.contentScrollPane.getViewport().add( RaidView.sp =
+        new SaftePanel( node ) );
+        // A fresh UpdateManagementDevicesPanel is stored in RaidView.ump each time a
+        // device panel is shown; it is not added to the content pane here.
+        RaidView.ump = new UpdateManagementDevicesPanel( view.rv );
+        view.contentScrollPane.revalidate();
+        view.contentScrollPane.repaint();
+    }
+
+    /**
+     * Replaces the content pane with one centred line of text.
+     */
+    private void showNotice( String text ) {
+        view.contentScrollPane.getViewport().removeAll();
+        view.contentScrollPane.getViewport().add( new JLabel( text, SwingConstants.CENTER ) );
+        view.contentScrollPane.revalidate();
+        view.contentScrollPane.repaint();
+    }
+
 }
